When the update download fails, the prompt only shows a generic "download failed" toast and deletes the entry. Nothing records why it failed, which file was handed to the installer, or whether a download is stuck pending or paused. This makes field failures of the self-update impossible to diagnose. The download observer should write its outcomes and status changes, with the platform's reason code, to the device log.

The observer queries DownloadManager by `downloadId` on every change under the downloads URI and switches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it unregisters, shows a toast, reads `COLUMN_LOCAL_FILENAME` and starts the installer. On `STATUS_FAILED` it unregisters, calls `downloadManager.remove(downloadId)` and shows "下载新版本失败". Every other status matches no case and is silently ignored. The failure branch is the real gap. The platform reports the cause in `COLUMN_REASON`, for example insufficient space, an HTTP error code, or a device-not-found code. Because the entry is removed right afterwards, that reason is gone for good once the toast is shown. A download that stays paused waiting for network or Wi-Fi leaves no trace at all either.

My plan is to read the status into a local `status` and read `COLUMN_REASON` next to it. I use `Log` with a tag constant declared on the observer. A compile-time constant String is allowed as a static field in an inner class, so this needs no change to the outer class. The failure branch logs a warning with `downloadId`, `downloadUrl` and the reason before `remove` runs. The success branch logs at info level with the id and the file path given to the installer. That is the most useful single fact when the installer later refuses the file. A new `default` case logs the status and reason at debug level.

There is another way to do this. I could log every `onChange`. But the observer is registered with descendants on the whole downloads URI, and progress updates fire it many times while the row stays in the running state. That would flood the log with identical lines. So the observer keeps a `lastLoggedStatus` field, starting at -1, and the default case logs only when the status differs from it. Each transition, such as pending to running to paused, appears once. Nothing that users see changes: toasts, the install intent, unregistering and removal stay in the same order. The comment about pending and running states matching no case becomes false, so I reword it to say those states are only logged and the observer stays registered.

Here are some examples. Take a download that fails with reason 1006. Today the user sees the toast and the row is removed with no record. Afterwards a warning line reads "Download 42 from <url> failed, reason 1006" before the removal. Now take a run of changes with statuses 2, 2, 2, 4. Today nothing is printed. Afterwards a debug line for status 2 appears once, followed by one for status 4 with its pause reason.

One edge case is reading `COLUMN_REASON` for pending or running rows. The column exists in every DownloadManager cursor, so the read is safe and the value is simply uninformative. A test can post a change for a row whose status stays running across several notifications and check that only one debug entry is written. It can also check that a failed row produces a warning containing the reason before the download is removed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,10 @@
             super(handler);
         }
 
+        private static final String TAG = "UpdateDialog";
+        /** Last status written to the log, so repeated progress updates of one state log once. */
+        private int lastLoggedStatus = -1;
+
         @Override
         public void onChange(boolean selfChange) {
             DownloadManager.Query query = new DownloadManager.Query();
@@ -132,15 +137,19 @@
             Cursor c = downloadManager.query(query);
             if (c!=null && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Pending and running states match no case, so the observer stays registered until
-                // a final status arrives.
-                switch (c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                // Reason code for failed or paused downloads; for other states it carries no meaning.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // Pending, running and paused states are only logged, so the observer stays
+                // registered until a final status arrives.
+                switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Unregistered before acting so that later changes to the row do not launch
                     // the installer again.
                     getContentResolver().unregisterContentObserver(this);
                     AppUtils.showToast(UpdateDialog.this, "updateVersion");
                     String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    Log.i(TAG, "Download " + downloadId + " finished, installing " + filePath);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The local file name becomes a file URI with the package-archive MIME type,
                     // so the installer is the activity that handles the intent.
@@ -149,9 +158,17 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     getContentResolver().unregisterContentObserver(this);
+                    // Logged before removal, because the reason is lost once the entry is gone.
+                    Log.w(TAG, "Download " + downloadId + " from " + downloadUrl + " failed, reason " + reason);
                     // Removes the failed entry from the download manager.
                     downloadManager.remove(downloadId);
                     AppUtils.showLongToast(appContext, "下载新版本失败");
+                    break;
+                default:
+                    if (status != lastLoggedStatus) {
+                        lastLoggedStatus = status;
+                        Log.d(TAG, "Download " + downloadId + " status " + status + ", reason " + reason);
+                    }
                     break;
                 }
             }
